The call button on a customer row is enabled for any phone number that is not blank, and a tap hands the stored text to the dialer unchanged. Customer numbers are free text, so values such as "n/a", "-", or "020 555 0100 ext. 12" leave the button enabled and either dial nothing useful or dial the extension digits as part of the number. The button should only be enabled when the stored number holds something callable. A tap should dial just the number itself, with spacing, punctuation and trailing notes left out. The displayed text stays as entered.

Today the row decides whether the call button works with a single check: `callButton.setEnabled(!StringUtils.isBlank(cell.customer.getTelno()))`. The comment above it says a blank number disables the button, so the handler only runs for numbers that are not blank. The handler, `CallButtonHandler`, reads `cell.customer.getTelno()` at tap time and passes it straight to `ActivityHelper.dialNumber`. Nothing in between looks at what the string contains.

That is the weakness. A phone field is whatever someone typed into it. Being non-blank says nothing about whether the field holds a number. "n/a", "unknown", or a lone dash all pass `isBlank`, so the button is enabled and looks usable. Tapping it probably opens the dialer with a meaningless string, or fails quietly. Worse are values that do start with a real number and then carry a note, such as "012 345 6789 ext 12" or "012 345 6789 / 098 765 4321". Those go to the dialer whole. Depending on how the dialer handles letters and slashes, the user either gets an error or a number with the extension or the second number's digits glued on. Such a number is wrong in a way that is hard to notice before the call connects.

The cause lives entirely in this cell. The decision "is there something to call" and the value "what to call" both come from the raw getter, with no step that turns a stored phone text into a dialable number. The displayed `phoneText` rightly shows the raw value, because that is what the user entered and may want to read, extension note included. Dialing is a different use of the same text and needs its own, stricter reading.

I want one small static helper on `CustomerListCell` that maps the stored text to the dialable part, or to null when there is nothing to dial. Both places then use it. The bind uses it to decide `setEnabled`. The handler uses it to decide what to pass to `dialNumber`. Keeping the enable check and the dial value on the same function matters. If they diverged, the button could be enabled for a value the handler then refuses, or the reverse.

The rule for the helper: walk the text from the start. Keep ASCII digits, a plus sign only when nothing has been kept yet, and `*` and `#`, since those are real keypad symbols used in service codes. Skip plain separators, meaning space, hyphen, dot and parentheses, which people use to group digits. Stop at the first other character. Letters are where notes like "ext", "x" or "or" begin. Slashes and commas usually introduce a second number. A plus sign after digits is also not part of a valid number. The result counts only if at least one digit was kept. Otherwise the helper returns null.

I considered the simpler alternative of stripping every non-digit character from the whole string. It is shorter, but it produces exactly the silent failure I want to avoid. "012 345 6789 ext 12" would become "012345678912", a plausible-looking wrong number. Cutting at the first character that cannot belong to a number gives "0123456789" instead. I also considered mapping letters to keypad digits for vanity numbers. That would turn "ext" into digits too and can't be told apart from a note, so stopping at letters is the safer reading. For a vanity number such as "0800-FLOWERS", the button dials "0800". That is not great, but it is no worse than handing letters to the dialer today, and such numbers are rare in a customer record.

Take a concrete input of "+31 (20) 555-0100 ext. 12". Today `isBlank` is false, the button is enabled, and the full string with "ext. 12" goes to `dialNumber`. Under the new rule, the plus is kept because nothing precedes it. Then come 3 and 1, the space and parentheses are skipped, then 2 and 0, then 555, the hyphen is skipped, then 0100. The space after that is skipped, and the "e" of "ext." stops the walk. The button is enabled and a tap dials "+31205550100".

A second input is "n/a". Today it is non-blank, so the button is enabled and a tap sends "n/a" to the dialer. Under the new rule, the first character "n" stops the walk before anything is kept. No digit was seen, so the helper returns null and the button is disabled. A value of just "-" behaves the same way: the hyphen is a separator and is skipped, the walk ends, no digit was kept, and the result is null.

Some edge cases are worth pinning down. A null or blank telno keeps its current result, a disabled button. I handle that with the same `StringUtils.isBlank` call the cell already uses on this getter, before the loop. "++31" keeps the first plus, stops at the second, has no digit, and returns null. A leading space before a plus is skipped as a separator, so " +31 20" still keeps its plus because nothing has been appended yet. "(012) 345 678 / 987 654" dials "012345678" and ignores the second number. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the dialer would not understand.

The handler keeps reading the number at tap time, so it still uses whichever customer is bound when the tap happens. It now runs the helper and returns without dialing if the result is null. In normal use the button is already disabled in that case. The extra check only covers a tap that lands after the customer behind the cell has changed in a way the last bind did not reflect. It costs one line and keeps the handler honest on its own.

Nothing else in the bind changes. The texts are still cleared and refilled, and the call button is still made visible first and then hidden in pick mode. The on-hold warning, the checkmark, the row click and the pick button are untouched. Callers that build the cell do not touch the telephone number at all. Those are the asset screen setting `customer` and `showPickButton`, the customer list setting `pickMode` and `isSelected`, and the job details screen setting `hasContent`. They compile and behave exactly as before. The only visible difference is the enabled state of the call button and the exact string handed to the dialer.

Three comments become false and need mending. The class header says the call button dials the customer's number; it should say it dials the dialable part and is disabled when there is none. The comment over `setEnabled` speaks of blank numbers only. The handler comment should mention that only the dialable part is passed on. I also put the separator set in a named private constant, so the rule "these characters are skipped, anything else unknown ends the number" sits in one readable place.

A test for the helper should cover these cases. It should pin null and blank to null, and "n/a" and "-" to null. It should map "+31 (20) 555-0100 ext. 12" to "+31205550100" and "012 345 6789 / 098 765 4321" to "0123456789". It should check that a mid-number plus ends the number, and that `*` and `#` survive, for example "*31#0123" staying as it is. I make the helper package-private and static so such a test can call it without inflating a view. On the view side, a test would bind a customer with "n/a" and expect the call button disabled. It would bind one with a formatted number and expect it enabled, with the phone text still showing the raw value.

@@ -2,7 +2,8 @@
  * Lists one customer per row with name, email, phone, an on-hold warning, and an optional
  * checkmark and pick button. Each bind resets the views and refills them from the cell's flags.
  * Tapping the row broadcasts either a picked or a selected intent, depending on pick mode and the
- * user's view permission. The call button dials the customer's number.
+ * user's view permission. The call button dials the dialable part of the customer's number and is
+ * disabled when the stored number has no digits to dial.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -32,6 +33,10 @@
     public boolean isSelected;
     public boolean hasContent;
 
+    // Characters people use to group the digits of a phone number. They are skipped when the
+    // number is prepared for dialing; any other character that is not part of a number ends it.
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_customer_list;
@@ -46,6 +51,39 @@
         if(hasContent) return BackState.CONTENT;
 
         return BackState.CLICKABLE;
+    }
+
+    /**
+     * Returns the part of a stored phone number that can be handed to the dialer, or null when
+     * there is nothing to dial. The text is read from the start up to the first character that
+     * cannot belong to a number, so trailing notes such as an extension or a second number are
+     * left out. Separators are dropped, a plus sign is kept only in front, and star and hash are
+     * kept as keypad symbols. For example "+31 (20) 555-0100 ext. 12" gives "+31205550100", and
+     * "n/a" gives null.
+     */
+    static String toDialableNumber(String telNo) {
+        if (StringUtils.isBlank(telNo)) return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = telNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Anything else ends the number: letters start a note such as an extension,
+                // slashes or commas usually introduce a second number, and a plus sign after
+                // the first character is not part of a valid number.
+                break;
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
     }
 
     public static class CustomerListCellView extends CellView<CustomerListCell> {
@@ -105,9 +143,9 @@
             if (cell.pickMode)
                 callButton.setVisibility(View.GONE);
 
-            // A blank number disables the button, so the handler only runs for numbers that are
-            // not blank.
-            callButton.setEnabled(!StringUtils.isBlank(cell.customer.getTelno()));
+            // The button is enabled only when the stored number has a part the dialer can use, so
+            // blank numbers and texts without digits, such as "n/a", leave it disabled.
+            callButton.setEnabled(toDialableNumber(cell.customer.getTelno()) != null);
             if(cell.customer.isOnHold()){
                 warningIcon.setVisibility(View.VISIBLE);
                 warningText.setVisibility(View.VISIBLE);
@@ -151,8 +189,10 @@
             @Override
             public void onClick(View view) {
                 // Reads the number at tap time, so it uses the customer bound to the cell when the
-                // tap happens.
-                String telNo = cell.customer.getTelno();
+                // tap happens. Only the dialable part is passed on, and nothing is dialled when
+                // the number has no digits to dial.
+                String telNo = toDialableNumber(cell.customer.getTelno());
+                if (telNo == null) return;
                 ActivityHelper.dialNumber(getContext(), telNo);
             }
         }
